The feedback upload logs almost nothing about what was sent or how long it took. Once the user leaves the form, a cancelled upload is logged as a failure. The upload should leave a consistent, readable trail from start to outcome, so slow or failing submissions can be told apart from deliberate cancellations.

Today `submit` builds the multipart body and enqueues it without logging anything. The callbacks log in a loose free-text style. `onFailure` writes "Feedback upload failed" at warning level with the exception. A non-2xx response writes "Feedback upload returned HTTP " plus the code. A 2xx response writes nothing. Leaving the form through the back control cancels the call in `onDestroy`, and OkHttp reports that cancellation through `onFailure` as an IOException. So a user simply going back shows up as a warning with a stack trace, looking the same as a real network fault. No line says whether a screenshot went along, how big it was, or how long the request ran before it ended.

I want to reuse the `feedback phase=... key=value` shape that the error-body decoder already logs, so every upload line can be grepped the same way. The start gets a `phase=upload_start` line with the size of the attached PNG, or 0 when no screenshot part is added. The end gets exactly one of these: `upload_cancelled` at info level when `call.isCanceled()` is true, `upload_failure` at warning level with the exception type and the exception itself, `upload_success`, or `upload_response` carrying `http_status`. Every end line carries `elapsed_ms`, measured from a `System.nanoTime()` taken just before the call is created and converted with the `TimeUnit` the file already imports. I measure in the callbacks rather than relying on OkHttp's event listeners, because the client here is a plain builder and the callbacks are already where the outcome is decided.

The screenshot size is only known inside the encoding branch, so it lives in a local that starts at 0 and is set when `toPng` returns bytes. That local is reassigned, so it cannot be captured by the anonymous `Callback`. It is only used in the start line. `startNanos` is effectively final and can be captured. Nothing about `deliverResult`, the toast texts or the request changes. A cancelled call still goes through `deliverResult`, which already returns early once the activity is finishing.

For example, a user who taps back mid-upload today produces "Feedback upload failed" with a stack trace. Afterwards it produces something like `feedback phase=upload_cancelled elapsed_ms=1200`. A 413 today logs "Feedback upload returned HTTP 413" and will log `feedback phase=upload_response http_status=413 elapsed_ms=850`, still at warning level. A test should pin the phase chosen for a cancelled call versus a timeout.

@@ -264,9 +264,13 @@
 
         // The screenshot is attached only when one exists and the switch is on; if PNG encoding
         // returns null the part is dropped and the rest of the form is still sent.
+        // Size of the attached screenshot part in bytes, or 0 when none is attached; it is logged
+        // when the upload starts.
+        int screenshotBytes = 0;
         if (launch.screenshot != null && includeScreenshot != null && includeScreenshot.isChecked()) {
             byte[] screenshot = toPng(launch.screenshot);
             if (screenshot != null) {
+                screenshotBytes = screenshot.length;
                 // For example, a capturedAtMillis of 12345 gives the name feedback-12345.png.
                 String fileName = "feedback-" + launch.capturedAtMillis + ".png";
                 body.addFormDataPart("screenshot", fileName, RequestBody.create(PNG, screenshot));
@@ -280,13 +284,23 @@
                 .url(endpoint)
                 .post(body.build())
                 .build();
+        long startNanos = System.nanoTime();
+        Log.i(TAG, "feedback phase=upload_start screenshot_bytes=" + screenshotBytes);
         activeCall = client.newCall(request);
         // Both callbacks run on an OkHttp worker thread, so they touch no views and pass results
         // through deliverResult, which posts to the UI thread.
         activeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
-                Log.w(TAG, "Feedback upload failed", exception);
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                // A call cancelled by onDestroy also arrives here; it is logged apart from real
+                // failures so leaving the form does not look like a network fault.
+                if (call.isCanceled()) {
+                    Log.i(TAG, "feedback phase=upload_cancelled elapsed_ms=" + elapsedMs);
+                } else {
+                    Log.w(TAG, "feedback phase=upload_failure elapsed_ms=" + elapsedMs
+                            + " error_type=" + exception.getClass().getSimpleName(), exception);
+                }
                 // A timeout gets the retry-later text; every other I/O failure gets the
                 // connectivity text.
                 String message = exception instanceof SocketTimeoutException
@@ -297,14 +311,18 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                 // Any 2xx closes the form, and other status codes keep it open with a message
                 // built from the response; the finally block closes the response on both paths so
                 // the connection is released.
                 try {
                     if (response.isSuccessful()) {
+                        Log.i(TAG, "feedback phase=upload_success http_status=" + response.code()
+                                + " elapsed_ms=" + elapsedMs);
                         deliverResult(IonicFeedbackActivity.this, true, "反馈已提交，感谢你的帮助");
                     } else {
-                        Log.w(TAG, "Feedback upload returned HTTP " + response.code());
+                        Log.w(TAG, "feedback phase=upload_response http_status=" + response.code()
+                                + " elapsed_ms=" + elapsedMs);
                         deliverResult(IonicFeedbackActivity.this, false, responseErrorMessage(response));
                     }
                 } finally {
